Each cached model type has its own mapper object in the cache repository, and all ten repeat the same code to read the JSON out of the cached entity and parse it; only the model class differs. A change to how cached JSON is read must therefore be made ten times, and one missed copy would make a single category behave differently from the rest. Keep that reading and parsing in one place, so that a mapper only states its model type. Existing mapper names, results and failure behaviour must stay as they are.

The mapper objects turn a CacheData<CacheEntity> back into a model. There are ten of them, from LookupDataMapper to TemplatesDataMapper. Each implements Function<CacheData<CacheEntity>, X?> for its own model X, overrides apply, and forwards to a private parseData, which calls JsonUtils2.fromJson with cacheData.data.key and the class of X. Apart from the type name, the ten bodies hold the same code.

The cause of the repetition is that the model class is written as a literal inside each parse call. Nothing else in a body depends on the type. The signature mentions the model too, but that is exactly what a type parameter expresses. So the variable part is one Class value and one type, and everything around them is fixed.

This matters because the bodies encode a storage rule: the JSON lives in the entity's key property, which is not where a reader would look first. LookupDataMapper carries a comment about that, and the other nine rely on the same rule, with only StickerDataMapper's comment mentioning it. If the rule ever changes, ten expressions have to change together, and the compiler would not complain if one kept reading the old property.

I put the shared code in an abstract class nested beside the mappers, JsonDataMapper<T : Any>, which takes the model class as a constructor argument and implements Function<CacheData<CacheEntity>, T?>. Its apply makes the single fromJson call. Each existing object then becomes a one-line declaration that extends it with its own model type. The parseData step disappears, because it only separated apply from one expression and is private in every object, so no other code can call it.

The obvious alternative is to drop the objects and build a mapper from a class wherever one is needed. That would be shorter still, but the objects are public nested declarations, and the provider elsewhere in the program hands the shared repository out under its concrete type, CacheDataRepository. Other code can therefore name these objects, and removing them would be a risk for very little gain. Keeping the names also means that whatever passes a mapper to map can stay as it is.

Another option is a helper function that every apply calls, with the objects still implementing Function themselves. That centralises the parse, but each object keeps its override, its @Throws annotation and its class literal, so most of the repetition survives. A base class removes all of it, and it also gives the comment about null results a natural home, since that comment describes every mapper and not only the lookup one it currently sits on.

Nullability needs care. The present objects declare results such as StickerCategoryData?, with the question mark also in the Function type argument. I bound T by Any and write T? in both positions, so for StickerDataMapper the supertype is still Function<CacheData<CacheEntity>, StickerCategoryData?>. Type inference at a map call should then arrive at the same result type as before. Without the bound, T could itself be nullable, which would blur what the question mark means.

Take an entity whose key is "{}" going through StickerDataMapper. Today apply calls parseData, which evaluates fromJson("{}", StickerCategoryData::class.java) and probably gives a StickerCategoryData with default fields. With the shared class, apply evaluates fromJson("{}", modelClass), and modelClass is StickerCategoryData::class.java because the object passes it to the constructor. The arguments are identical, so the result is too.

Now take a key holding the JSON text "null" going through TemplatesDataMapper. The parser probably returns null for it. Today apply returns that null, and as the existing comment says, map in RxJava 2 rejects it and the Single fails. The shared apply returns the same null, so the subscriber sees the same failure. I deliberately add no fallback, because an empty model in place of an error would be a different contract.

Exceptions follow the same path. If fromJson throws on malformed JSON, nothing in the present bodies catches it, and nothing in the shared apply does either. I keep @Throws(Exception::class) on the shared method, so Java code that calls apply sees the same declared exception. I also mark the override final: a mapper that quietly replaced the parse would bring back the divergence that this work is meant to rule out.

The objects stay stateless in the sense that matters. Each now holds one reference to a Class, set when the object is initialised and never reassigned, because modelClass is a private val. No data from one call is kept for the next. Sharing a mapper between several Singles, or using it on a background thread, is therefore as safe as it is now, and the comment that calls the mappers stateless remains fair.

TextChannelDataMapper and TextDecorateDataMapper both produce TextCategoryData, so they end up with the same supertype and the same constructor argument. It is tempting to fold them into one, but both names exist today, and their comments tie them to different cache entries. I keep both. The comment on the second one speaks of having the same body as the first, which no longer fits once neither has a body, so it should say that both parse into the same model.

TransitionDataMapper and RecommendDataMapper serve entries whose keys carry an index or type suffix. Their comments say that the suffix only selects the entry and does not affect the parse, and that still holds, since the shared apply receives only the entity. LookupDataMapper needs a short comment of its own, because the general one above it now belongs to the shared class. No import is needed, as Function, CacheData, CacheEntity and JsonUtils2 are already used by these mappers.

A test should feed every mapper an entity whose key holds JSON for its model and check both the class and a field of the result. That catches the one mistake this shape still permits: the compiler ties the type argument to the class argument, but it cannot tell that the wrong model was chosen for both. One further case with a key of "null" should pin down that apply returns null, and one with malformed JSON should confirm that whatever fromJson does reaches the caller unchanged.

@@ -378,156 +378,69 @@
      * back into one model class. In RxJava 2, map rejects a null result, so a parse that yields
      * null makes the Single fail instead of emitting.
      */
-    object LookupDataMapper : Function<CacheData<CacheEntity>, LookupCategoryData?> {
+    abstract class JsonDataMapper<T : Any>(
+            private val modelClass: Class<T>
+    ) : Function<CacheData<CacheEntity>, T?> {
 
         @Throws(Exception::class)
-        override fun apply(cacheData: CacheData<CacheEntity>): LookupCategoryData? {
-            return parseData(cacheData)
-        }
-
-        private fun parseData(cacheData: CacheData<CacheEntity>): LookupCategoryData? {
+        final override fun apply(cacheData: CacheData<CacheEntity>): T? {
             // Reads the JSON from data.key, where the save methods put the serialized model.
-            return JsonUtils2.fromJson(cacheData.data.key, LookupCategoryData::class.java)
-        }
-    }
+            return JsonUtils2.fromJson(cacheData.data.key, modelClass)
+        }
+    }
+
+    /**
+     * Parses the lookup entry into LookupCategoryData for getLookupCategory.
+     */
+    object LookupDataMapper : JsonDataMapper<LookupCategoryData>(LookupCategoryData::class.java)
 
     /**
      * Parses sticker JSON from the entity key into StickerCategoryData; it is used only by
      * getStickerCategory.
      */
-    object StickerDataMapper : Function<CacheData<CacheEntity>, StickerCategoryData?> {
-
-        @Throws(Exception::class)
-        override fun apply(cacheData: CacheData<CacheEntity>): StickerCategoryData? {
-            return parseData(cacheData)
-        }
-
-        private fun parseData(cacheData: CacheData<CacheEntity>): StickerCategoryData? {
-            return JsonUtils2.fromJson(cacheData.data.key, StickerCategoryData::class.java)
-        }
-    }
+    object StickerDataMapper : JsonDataMapper<StickerCategoryData>(StickerCategoryData::class.java)
 
     /**
      * Parses the AE effect entry into AEEffectCategoryData for getAeEffectCategory.
      */
-    object AEEffectDataMapper : Function<CacheData<CacheEntity>, AEEffectCategoryData?> {
-
-        @Throws(Exception::class)
-        override fun apply(cacheData: CacheData<CacheEntity>): AEEffectCategoryData? {
-            return parseData(cacheData)
-        }
-
-        private fun parseData(cacheData: CacheData<CacheEntity>): AEEffectCategoryData? {
-            return JsonUtils2.fromJson(cacheData.data.key, AEEffectCategoryData::class.java)
-        }
-    }
+    object AEEffectDataMapper : JsonDataMapper<AEEffectCategoryData>(AEEffectCategoryData::class.java)
 
     /**
      * The parse does not depend on the index; the index only selects which suffixed entry is
      * loaded.
      */
-    object TransitionDataMapper : Function<CacheData<CacheEntity>, TransitionCategoryData?> {
-
-        @Throws(Exception::class)
-        override fun apply(cacheData: CacheData<CacheEntity>): TransitionCategoryData? {
-            return parseData(cacheData)
-        }
-
-        private fun parseData(cacheData: CacheData<CacheEntity>): TransitionCategoryData? {
-            return JsonUtils2.fromJson(cacheData.data.key, TransitionCategoryData::class.java)
-        }
-    }
+    object TransitionDataMapper : JsonDataMapper<TransitionCategoryData>(TransitionCategoryData::class.java)
 
     /**
      * Turns any recommend entry, whatever its type suffix, back into RecommendCategoryData.
      */
-    object RecommendDataMapper : Function<CacheData<CacheEntity>, RecommendCategoryData?> {
-
-        @Throws(Exception::class)
-        override fun apply(cacheData: CacheData<CacheEntity>): RecommendCategoryData? {
-            return parseData(cacheData)
-        }
-
-        private fun parseData(cacheData: CacheData<CacheEntity>): RecommendCategoryData? {
-            return JsonUtils2.fromJson(cacheData.data.key, RecommendCategoryData::class.java)
-        }
-    }
+    object RecommendDataMapper : JsonDataMapper<RecommendCategoryData>(RecommendCategoryData::class.java)
 
     /**
      * Parses the music channel entry into MusicTypeList for getMusicTypes.
      */
-    object MusicChannelDataMapper : Function<CacheData<CacheEntity>, MusicTypeList?> {
-
-        @Throws(Exception::class)
-        override fun apply(cacheData: CacheData<CacheEntity>): MusicTypeList? {
-            return parseData(cacheData)
-        }
-
-        private fun parseData(cacheData: CacheData<CacheEntity>): MusicTypeList? {
-            return JsonUtils2.fromJson(cacheData.data.key, MusicTypeList::class.java)
-        }
-    }
+    object MusicChannelDataMapper : JsonDataMapper<MusicTypeList>(MusicTypeList::class.java)
 
     /**
      * Parses the text channel entry into TextCategoryData for getTextCategory.
      */
-    object TextChannelDataMapper : Function<CacheData<CacheEntity>, TextCategoryData?> {
-
-        @Throws(Exception::class)
-        override fun apply(cacheData: CacheData<CacheEntity>): TextCategoryData? {
-            return parseData(cacheData)
-        }
-
-        private fun parseData(cacheData: CacheData<CacheEntity>): TextCategoryData? {
-            return JsonUtils2.fromJson(cacheData.data.key, TextCategoryData::class.java)
-        }
-    }
-
-    /**
-     * Has the same body as TextChannelDataMapper; only the key its Single reads from differs,
-     * CACHE_TEXT_DECORATE_DATA.
-     */
-    object TextDecorateDataMapper : Function<CacheData<CacheEntity>, TextCategoryData?> {
-
-        @Throws(Exception::class)
-        override fun apply(cacheData: CacheData<CacheEntity>): TextCategoryData? {
-            return parseData(cacheData)
-        }
-
-        private fun parseData(cacheData: CacheData<CacheEntity>): TextCategoryData? {
-            return JsonUtils2.fromJson(cacheData.data.key, TextCategoryData::class.java)
-        }
-    }
+    object TextChannelDataMapper : JsonDataMapper<TextCategoryData>(TextCategoryData::class.java)
+
+    /**
+     * Parses into the same model as TextChannelDataMapper; only the key its Single reads from
+     * differs, CACHE_TEXT_DECORATE_DATA.
+     */
+    object TextDecorateDataMapper : JsonDataMapper<TextCategoryData>(TextCategoryData::class.java)
 
     /**
      * Parses the template channel entry into TemplateChannelList.
      */
-    object TemplateChannelDataMapper : Function<CacheData<CacheEntity>, TemplateChannelList?> {
-
-        @Throws(Exception::class)
-        override fun apply(cacheData: CacheData<CacheEntity>): TemplateChannelList? {
-            return parseData(cacheData)
-        }
-
-        private fun parseData(cacheData: CacheData<CacheEntity>): TemplateChannelList? {
-            return JsonUtils2.fromJson(cacheData.data.key, TemplateChannelList::class.java)
-        }
-    }
+    object TemplateChannelDataMapper : JsonDataMapper<TemplateChannelList>(TemplateChannelList::class.java)
 
     /**
      * Parses the recommended template entry into TemplatesData for getTemplates.
      */
-    object TemplatesDataMapper : Function<CacheData<CacheEntity>, TemplatesData?> {
-
-        @Throws(Exception::class)
-        override fun apply(cacheData: CacheData<CacheEntity>): TemplatesData? {
-            return parseData(cacheData)
-        }
-
-        private fun parseData(cacheData: CacheData<CacheEntity>): TemplatesData? {
-            return JsonUtils2.fromJson(cacheData.data.key, TemplatesData::class.java)
-        }
-    }
+    object TemplatesDataMapper : JsonDataMapper<TemplatesData>(TemplatesData::class.java)
 
     /**
      * Holds the cache key names and the shared instance; keys must stay unique, since two
